Agents that fill a room always wait the same fixed settle time of 2.0 before they are done, and the moment they give up waiting is always worked out automatically. A scenario where people should linger longer, or leave sooner, cannot be expressed. Let callers choose the settle time and the give-up limit for a fill-room goal, starting from either existing setting. A longer settle time must not be cut short by the automatic limit. Nonsensical durations should be refused, chosen durations must survive serialization, and the two existing goals, including saved ones, must behave exactly as now.

A FillRoomGoal carries one setting today, onlyIfNeeded, and the constructor takes nothing else. Both durations that shape the wait live outside the goal. The stopped duration is the constant SETTLE_TIME, 2.0, copied into a local on every check. The give-up limit is d_tMax, which each instance works out from the steering behaviour's time limit or, failing that, from getBasicTimeEstimate. A caller who wants a longer pause or an earlier departure has nowhere to say so.

The two durations interact, so I have to treat them together. The give-up moment is d_tEnter plus d_tMax, and once the simulation time reaches it the required settle time becomes 0.0. The limit therefore does not throw the agent out; it drops the demand for a pause, and only standing still is still asked for. I keep that meaning for a limit the caller chooses, because a second meaning for the same number would be confusing.

The obvious shape is a pair of public constructors or more constants. Constants do not scale to arbitrary durations, and a public constructor would let callers build a second goal identical to ALWAYS, which undermines what readResolve protects: identity comparisons with the two constants. I prefer methods on an existing goal that return a variant, withSettleTime and withTimeLimit. They carry onlyIfNeeded over, they can be chained in either order, and they leave the goal they are called on untouched, which matters because the constants are shared.

All variants go through one private create method. If neither duration is set it hands back the matching constant, otherwise it builds a new goal. Asking for a settle time of 2.0 on ALWAYS stores nothing and yields ALWAYS itself. Variants with real settings are not unique: two calls with the same value give two objects. Only the constants promise identity, and the comment on readResolve should say so.

Serialization needs the most care. The present readResolve looks only at onlyIfNeeded, so a goal with its own durations would silently turn back into a constant when read. It has to go through create as well. Data written without the new fields must also still read correctly, and default deserialization fills an absent primitive double with 0.0. For the settle time that would mean no pause at all, which is a quiet change of behaviour.

That is why I store both durations as boxed Double values, with null for the default. An absent field then reads as null, create sees two nulls, and the result is ALWAYS or ONLY_IF_NECESSARY as before. The class already declares its serialVersionUID, so adding fields does not make older data unreadable. A goal with a settle time of 30 reads back as an equivalent variant with 30.

Next is how a long settle time meets the automatic limit. Suppose the steering limit is 1.5. It is doubled to 3, and the first limit becomes Math.max(5.0, 3), so 5. An agent arriving at 100 and stopping at 103 has to stand still for 2.0 and is done from 105. If I only replaced the constant with 30, the give-up moment would stay at 105, the settle time would drop to 0.0 there, and the agent would leave after 2 instead of 30. The option would appear to do nothing in small rooms.

So the automatic limit has to grow with the request. I add the amount by which the settle time exceeds the default: 30 minus 2.0 is 28, and the limit becomes 33. The same agent, stopping at 103, now stays until 133. One that only comes to rest at 110 is released at 133 after 23, just as a late stopper is released early under the default. The slack between arriving and stopping stays the same as it is for the default settle time, which seems the fairest reading of the existing rule.

The extra is floored at zero. A settle time of 0.5 therefore shortens the pause without shrinking the limit, and with the default the extra is 0.0, so every limit comes out as it does today. The growth rule gets the same addition: if the steering limit later becomes 4, doubled to 8, the limit moves from 33 to 36, where a default goal moves from 5 to 8. Adding the extra in only one of the two branches would make later growth lag behind.

A limit the caller chooses is different, since it is a decision and not an estimate. It is not doubled, not raised to 5, not extended for the settle time and never grows. With a limit of 8 and a settle time of 30, the agent arriving at 100 needs only to be standing still from 108 on. I put this value into d_tMax when the instance is constructed, so the instance holds it before the first check. Whatever reports the expected end time probably adds d_tEnter and d_tMax, and would then know the end earlier for such goals; that is a sensible effect, but worth confirming.

To keep the two cases apart I split the limit calculation out of calcIsReached into updateTimeLimit, which returns at once when the goal has its own limit. The alternative is to wrap the whole calculation in a condition inside calcIsReached, which nests a block that already has several branches. Calling the new method first keeps the present order: the limit is updated before the check on whether the agent is in one of its rooms.

Validation belongs in the with methods, where the mistake is made. A settle time must be finite and not negative; NaN fails the comparison and is refused too, with an IllegalArgumentException. For the limit I refuse negative values but accept infinity, which simply means never giving up, and zero, which means stopping is enough from the moment of arrival. NaN already stands for an unknown limit in d_tMax, so I let getTimeLimit return NaN for an automatic limit and let withTimeLimit accept it to go back to one.

Existing users are unaffected. The parser hands out the two constants, and other code adds ONLY_IF_NECESSARY directly. The mesh writer, though, tells fill-room goals apart only by onlyIfNeeded, so a variant would be written there as if it had the default durations. The two getters give it what it needs, but extending that written form is a separate decision, so I leave it out and say in the documentation of the goal only what the goal itself guarantees.

Tests should pin the boundaries. Both constants must come back as the same objects after a serialization round trip, and a variant must keep both durations and onlyIfNeeded. withSettleTime(2.0) on a constant must return that constant, and -1, NaN and infinity must be refused as settle times. On the timing side, the case above should finish from 105 by default, from 133 with a settle time of 30, and from 108 once a limit of 8 is added. Data saved without the new fields is worth a fixture, since that is the case a primitive field would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps an agent in its room or rooms until it has stood still for a short settle time, or until a
- * time limit runs out and only stopping is required. Two shared constants cover the two settings,
- * and readResolve maps deserialized copies back to them. Each Instance decides lazily, on its
+ * time limit runs out and only stopping is required. Two shared constants cover the two settings
+ * with default durations, and readResolve maps deserialized copies back to them; withSettleTime
+ * and withTimeLimit derive goals with other durations. Each Instance decides lazily, on its
  * first preMove or steering request, whether it has anything to do; if not, it finishes
  * immediately and steers by keeping its velocity. Otherwise generateSteeringBehavior records which
  * rooms count and returns idle steering, and each preMove calls calcIsReached to test presence,
@@ -35,8 +36,8 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Required stopped duration before finishing; calcIsReached drops it to zero once the give-up
-	 * time passes.
+	 * Default for the required stopped duration before finishing, used unless the goal has its own;
+	 * calcIsReached drops the duration to zero once the give-up time passes.
 	 */
 	private static final double SETTLE_TIME = 2.0; //Give small amount of extra time at goal.
 	
@@ -45,20 +46,78 @@
 	
 	/** If true, only fill room if the agent has an assisted evacuation client module and the current seek area asks to fill the room on detach. */
 	public final boolean onlyIfNeeded;
+	/**
+	 * Required stopped duration, or null for SETTLE_TIME. Boxed so that serialized goals without
+	 * this field read back with the default and not with zero.
+	 */
+	private final Double d_settleTime;
+	/** Time after arrival at which to give up settling, or null to work it out automatically. */
+	private final Double d_timeLimit;
+	
 	private FillRoomGoal(boolean onlyIfNeeded) {
+		this(onlyIfNeeded, null, null);
+	}
+	
+	private FillRoomGoal(boolean onlyIfNeeded, Double settleTime, Double timeLimit) {
 		this.onlyIfNeeded = onlyIfNeeded;
-	}
-	/**
-	 * Keeps the two constants unique after deserialization, so identity comparisons with them
-	 * still hold.
-	 */
-	private Object readResolve() throws ObjectStreamException {
-		if(onlyIfNeeded)
+		d_settleTime = settleTime;
+		d_timeLimit = timeLimit;
+	}
+	
+	/** Returns the matching constant if both durations are null, otherwise a new goal. */
+	private static FillRoomGoal create(boolean onlyIfNeeded, Double settleTime, Double timeLimit) {
+		if(settleTime != null || timeLimit != null)
+			return new FillRoomGoal(onlyIfNeeded, settleTime, timeLimit);
+		else if(onlyIfNeeded)
 			return ONLY_IF_NECESSARY;
 		else
 			return ALWAYS;
 	}
 	
+	/**
+	 * Returns a goal like this one that requires the agent to stand still for the given duration.
+	 * An automatic time limit is extended to leave room for a longer duration; a limit set with
+	 * withTimeLimit is not.
+	 * 
+	 * @param settleTime finite and not negative
+	 */
+	public FillRoomGoal withSettleTime(double settleTime) {
+		if(!(settleTime >= 0) || Double.isInfinite(settleTime))
+			throw new IllegalArgumentException("Settle time must be finite and not negative: " + settleTime);
+		return create(onlyIfNeeded, settleTime == SETTLE_TIME ? null : settleTime, d_timeLimit);
+	}
+	
+	/**
+	 * Returns a goal like this one that gives up settling the given time after arrival. From then
+	 * on the agent only has to be stopped.
+	 * 
+	 * @param timeLimit not negative; positive infinity never gives up, and NaN goes back to the
+	 * automatic limit
+	 */
+	public FillRoomGoal withTimeLimit(double timeLimit) {
+		if(timeLimit < 0)
+			throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+		return create(onlyIfNeeded, d_settleTime, Double.isNaN(timeLimit) ? null : timeLimit);
+	}
+	
+	/** How long the agent has to stand still before finishing. */
+	public double getSettleTime() {
+		return d_settleTime != null ? d_settleTime : SETTLE_TIME;
+	}
+	
+	/** Time after arrival at which to give up settling; NaN if it is worked out automatically. */
+	public double getTimeLimit() {
+		return d_timeLimit != null ? d_timeLimit : Double.NaN;
+	}
+	
+	/**
+	 * Keeps the two constants unique after deserialization, so identity comparisons with them
+	 * still hold. Goals with their own durations keep those, but are not unique.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return create(onlyIfNeeded, d_settleTime, d_timeLimit);
+	}
+	
 	@Override
 	public boolean isImmediate() {
 		return false;
@@ -84,8 +143,11 @@
 		 * Starts at construction time.
 		 */
 		private double d_tEnter; //Arrival time in the room; NaN while outside
-		/** Estimate of how long to take settling */
-		private double d_tMax = Double.NaN;
+		/**
+		 * How long to take settling: the goal's own limit if it has one, otherwise an estimate
+		 * that is NaN until the first check.
+		 */
+		private double d_tMax;
 		/**
 		 * Boxed so that null marks not yet computed; once computed from nodes it is kept for the
 		 * life of the instance.
@@ -110,6 +172,7 @@
 		public Instance(FillRoomGoal goal, KB kb, OccAgent agent) {
 			this.goal = goal;
 			d_tEnter = kb.getCurrentSimTime();
+			d_tMax = goal.getTimeLimit();
 			d_state = State.UNKNOWN;
 		}
 		
@@ -198,7 +261,14 @@
 			return d_basicTimeEstimate;
 		}
 		
-		private boolean calcIsReached(KB kb, OccAgent occ) {
+		/**
+		 * Brings the automatic estimate in d_tMax up to date; a limit set on the goal is used
+		 * exactly as given.
+		 */
+		private void updateTimeLimit(KB kb, OccAgent occ) {
+			if(goal.d_timeLimit != null)
+				return; //Already in d_tMax since construction
+			
 			//Calculate time limit
 			double timeLimit = occ.getSteeringBehavior().getTimeLimit(kb, occ) * 2; //Be a bit more liberal with the time limit
 			// A zero or infinite steering limit gives no usable bound, so the room estimate is
@@ -207,12 +277,20 @@
 				timeLimit = getBasicTimeEstimate(kb, occ);
 			}
 			
-			// The first limit is at least 5 and afterwards only grows, e.g. 3 becomes 5, and a
-			// later 8 raises it to 8.
+			// A settle time above the default extends the limit by the difference, so that giving
+			// up does not cut short the longer wait.
+			double extraSettle = Math.max(0.0, goal.getSettleTime() - SETTLE_TIME);
+			
+			// Before that extension, the first limit is at least 5 and afterwards only grows, e.g.
+			// 3 becomes 5, and a later 8 raises it to 8.
 			if(Double.isNaN(d_tMax))
-				d_tMax = Math.max(5.0, timeLimit);
-			else if(timeLimit > d_tMax)
-				d_tMax = timeLimit;
+				d_tMax = Math.max(5.0, timeLimit) + extraSettle;
+			else if(timeLimit + extraSettle > d_tMax)
+				d_tMax = timeLimit + extraSettle;
+		}
+		
+		private boolean calcIsReached(KB kb, OccAgent occ) {
+			updateTimeLimit(kb, occ);
 			
 			// Leaving resets the entry time, so re-entering restarts the give-up clock.
 			if(!nodes.contains(occ.getOcc().curNode)) {
@@ -224,7 +302,7 @@
 			}
 			
 			double t = kb.getCurrentSimTime();
-			double settleTime = SETTLE_TIME;
+			double settleTime = goal.getSettleTime();
 			double tGiveUp = d_tEnter + d_tMax;
 			if(kb.getCurrentSimTime() >= tGiveUp) {
 				settleTime = 0.0; //Ok, just give up and leave.
